The split-save restriction summary ignores tickets that carry no restriction text. If only one leg, or only one of the split fares, has a fare or route description, that description is shown as though it covered the whole journey. If no fare description or no route description exists at all, building the summary throws.

A mix of restricted and unrestricted parts should read as different travel restrictions. When only a fare or only a route description applies throughout, show it alone. When nothing applies, the summary should be empty. Blank route text counts as no restriction. Travellers rely on this line to know which trains they may take.

mapRestriction reduces the combination to two sets, one of route descriptions and one of fare descriptions, and decides everything from their sizes. More than one value in either set gives the generic string; otherwise it calls first() on both sets and passes the results to joinRestrictions. The weakness is in how the sets are filled. getRouteRestrictionDescriptions uses mapNotNull, and getFareDescriptions filters out blank text, so a ticket without a description vanishes before the comparison takes place.

That has two consequences. First, a set of size 1 does not mean that every part shares the description; it only means that no second description was found. Take a return whose outbound fare description is "Off-Peak" and whose inbound one is blank, with "via Reading" on every fare. The fare set is {"Off-Peak"}, the route set is {"via Reading"}, and the two are joined as if the inbound leg were off-peak as well. Second, a set can be empty. If every routeRestrictionDescription is null, routeRestrictions.first() throws NoSuchElementException, and the same happens to fareRestrictions.first() when every fare description is blank.

Both consequences have one cause, so I want one remedy: the absence of a description becomes a value in the set. Each getter maps missing or blank text to null and keeps it. In the example, the fare set becomes {"Off-Peak", null}, its size is 2, and the existing size check already selects the generic string. Replacing first() with firstOrNull() alone would stop the exception, but it would leave the misleading summary in place, and the misleading summary is worse because nobody would notice it.

After the size check, each set holds at most one value, and that value may be null. A small private function, joinSharedRestrictions, turns the two nullable values into the summary. With both present it calls joinRestrictions with the same arguments as today, so a combination whose parts all carry identical, non-blank texts keeps its current result. With one missing it returns the other unchanged. I prefer that to passing an empty string to joinRestrictions, because that method probably puts some wording or a separator between its two arguments, and this would leave a dangling fragment. For instance, a fare description of "Off-Peak" on both legs and null routes everywhere throws today and gives "Off-Peak" afterwards.

When neither description exists, I return an empty string inside SingleTicketRestriction. The generic string would be wrong there, since the parts do not differ. Returning null would change the return type of mapRestriction, and TicketTypeJourneyRestrictionMapper calls that method with just the combination, so I keep the signature as it is. Whether the screen collapses an empty summary neatly still has to be checked, but it is a better outcome than an exception.

Some details need care. Blank route text is not filtered today, so it would count as a description of its own; I normalise it to null so that a null route and a blank route do not look like two different restrictions. The route getter still goes through every fare of the chosen alternatives, which means a single outbound leg split into one fare with "via Reading" and one fare with no route text now also reads as different restrictions. That is intended, because the route limit covers only part of the trip. If there are no fares at all, the route set is empty, and firstOrNull() returns null, which is treated as no restriction. The comments that speak of dropping nulls and removing blanks have to follow the new behaviour.

Tests should pin down the mixed cases separately: a fare description on one leg only, and a route description on one of several fares. They should also cover fare only, route only, neither, and a null route beside a blank one, which must not give the generic string. One more test should confirm that identical fare and route texts on both legs still reach joinRestrictions in the order fare, then route.

@@ -1,9 +1,10 @@
 /*
  * Builds one summary restriction for a split-save combination. It looks at the first outbound and
- * first inbound alternatives and collects their distinct route restriction descriptions and
- * non-blank fare descriptions into sets. If either set holds more than one value, a generic
- * "different travel restrictions" string is used. Otherwise the single fare and route descriptions
- * are joined by SpecificTrainRouteRestrictionStringMapper.
+ * first inbound alternatives and collects their distinct route restriction and fare descriptions
+ * into sets, where a missing or blank description counts as a value of its own (null). If either
+ * set holds more than one value, a generic "different travel restrictions" string is used.
+ * Otherwise the fare and route descriptions shared by all parts are joined by
+ * SpecificTrainRouteRestrictionStringMapper, or used alone when only one of them exists.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_type.restrictions
 
@@ -32,35 +33,47 @@
         val routeRestrictions = getRouteRestrictionDescriptions(alternativeCombination)
         val fareRestrictions = getFareDescriptions(alternativeCombination)
         // Because the sets remove duplicates, two legs with identical fare and route texts count
-        // as one, giving size 1 and a specific summary. Two different route texts give size 2 and
-        // the generic string.
+        // as one, giving size 1 and a specific summary. Two different route texts, or a route text
+        // on only some of the fares, give size 2 and the generic string.
         val summaryString = if (routeRestrictions.size > 1 || fareRestrictions.size > 1) {
             strings.getString(R.string.ticket_options_ticket_type_different_travel_restrictions)
         } else {
-            specificTrainRouteRestrictionStringMapper.joinRestrictions(fareRestrictions.first(), routeRestrictions.first())
+            joinSharedRestrictions(fareRestrictions.firstOrNull(), routeRestrictions.firstOrNull())
         }
 
         return JourneyRestrictionUiModel.SingleTicketRestriction(summaryString)
     }
 
     /**
+     * Summarises the restrictions that apply to the whole journey. A null argument means that no
+     * part of the journey has that kind of restriction; the summary is empty if both are null.
+     */
+    private fun joinSharedRestrictions(fareRestriction: String?, routeRestriction: String?): String =
+            when {
+                fareRestriction == null -> routeRestriction.orEmpty()
+                routeRestriction == null -> fareRestriction
+                else -> specificTrainRouteRestrictionStringMapper.joinRestrictions(fareRestriction, routeRestriction)
+            }
+
+    /**
      * Collects route descriptions from every fare of each chosen alternative, not just the first
-     * fare, and drops nulls.
+     * fare. A fare without a route description contributes null, so that it differs from a fare
+     * that has one.
      */
     private fun getRouteRestrictionDescriptions(combination: AlternativeCombination) =
             getAlternatives(combination)
                     .flatMap { it.fareInfo.fares }
-                    .mapNotNull { it.routeRestrictionDescription }
+                    .map { fare -> fare.routeRestrictionDescription?.takeIf { it.isNotBlank() } }
                     .toSet()
 
     /**
-     * Produces one description per alternative, with blank ones removed before the values are
-     * deduplicated.
+     * Produces one description per alternative, with blank ones turned into null before the values
+     * are deduplicated, so that an unrestricted leg differs from a restricted one.
      */
     private fun getFareDescriptions(combination: AlternativeCombination) =
             getAlternatives(combination)
                     .map { fareDescriptionMapper.describeFare(it.fareInfo) }
-                    .filter { it.isNotBlank() }
+                    .map { description -> description.takeIf { it.isNotBlank() } }
                     .toSet()
 
 }
